On the listen-and-choose-sentence result page, tapping the voice icon while the question prompt is already playing cuts it off and starts it again from the beginning, so a student has no way to silence it from that icon. A tap during the prompt should stop it, and the next tap should play it again. This should work for both saved and live-synthesized prompts.

The click handler for the voice icon has a single outcome. It stops mediaPlayer if that is playing, calls IflytekUtils.stop(), and then always calls speech with question.getQuestion(). A tap during the prompt therefore silences it for an instant and restarts it. The comment on currentPlayUrl says the play methods compare that field with their own source to choose between stopping and starting, so the page already has a toggle idea that the icon does not follow.

The difficulty is knowing that the prompt is what is playing. For a saved prompt, mediaPlayer.isPlaying() together with currentPlayUrl matching the prompt's wav path is enough; I build that path from FileUtils.getSpeechRootPath() and MD5Utils.getMD5, which speech presumably does as well. A live-synthesized prompt never touches mediaPlayer, and today onSpeakBegin records nothing. I let currentPlayUrl hold the text being synthesized from onSpeakBegin until onCompleted. A separate boolean would also work, but every path that starts other audio would have to reset it, whereas currentPlayUrl is probably overwritten there already. The text cannot be mistaken for a wav path in practice.

The check has to run before the two stop calls, because afterwards isPlaying() no longer says anything useful. Take the prompt "Where is the library?" spoken live. Under the present lines, a tap halfway through stops synthesis and speaks it again from "Where". Under the new lines, currentPlayUrl equals that sentence, so the tap stops it, idles the icon, empties the field and returns; a second tap finds no match and speaks the sentence. With a saved wav, a tap during playback stops it in the same way. Once the wav has finished, currentPlayUrl may still hold its path, but isPlaying() is false, so the next tap replays it.

Synthesizer callbacks may arrive late. If stopping synthesis still triggers onCompleted after another source has taken over, clearing the field unconditionally would wipe the newer value and break that source's own toggle. So onCompleted clears it only when it still equals the text that this listener was created for. A tap between requesting synthesis and onSpeakBegin normally finds no match and requests the prompt again, as it does now. When the tap stops the prompt I also turn off both playerView indicators, because I should not rely on onCompleted firing after an explicit stop. The comments on currentPlayUrl and in the click handler need to describe the wider meaning.

A test should pin down both sources: a tap during the prompt leaves silence and an idle icon, and the following tap starts it again. It should also cover a tap after natural completion, which must replay at once, and a tap while the correct answer or the recording plays, which must still switch to the prompt. A late onCompleted arriving after the recording has started should leave currentPlayUrl on the recording.

@@ -89,8 +89,9 @@
      */
     private String speechText = "";
     /**
-     * Path or URL last loaded into mediaPlayer here; the play methods compare it with their own
-     * source to choose between stopping playback and starting new audio.
+     * Path or URL last loaded into mediaPlayer here, or the text itself while it is synthesized
+     * live; the play methods and the voice icon compare it with their own source to choose between
+     * stopping playback and starting new audio.
      */
     private String currentPlayUrl = "";
 
@@ -249,15 +250,34 @@
 
     @Override
     public void onClick(View v) {
-        // Stops both the media player and any Iflytek synthesis before replaying the prompt, so
-        // the two sources do not overlap.
+        // Works as a toggle for the prompt. Both the media player and any Iflytek synthesis are
+        // stopped first, so the two sources do not overlap; the prompt is then played only if it
+        // was not the audio just stopped.
         if (v.getId() == R.id.voice) {
+            boolean promptPlaying = isPromptPlaying();
             if (null != mediaPlayer && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             IflytekUtils.stop();
+            if (promptPlaying) {
+                currentPlayUrl = "";
+                voice.stop();
+                playerView.playMiddle(false);
+                playerView.playRight(false);
+                return;
+            }
             speech(question.getQuestion());
         }
+    }
+
+    // True while the question prompt is heard, either synthesized live or from its cached wav
+    private boolean isPromptPlaying() {
+        String prompt = question.getQuestion();
+        if (currentPlayUrl.equals(prompt)) {
+            return true;
+        }
+        String url = FileUtils.getSpeechRootPath() + "/" + MD5Utils.getMD5(prompt) + ".wav";
+        return null != mediaPlayer && mediaPlayer.isPlaying() && currentPlayUrl.equals(url);
     }
 
     @Override
@@ -321,6 +341,8 @@
                 IflytekUtils.speech(getContext(), text, new SynthesizerListener() {
                     @Override
                     public void onSpeakBegin() {
+                        // Live synthesis has no file, so the text itself marks what is playing.
+                        currentPlayUrl = text;
                         // Narration speaks without the voice animation; the null checks cover
                         // callbacks that arrive after unbind has nulled voice.
                         if (!speechText.equals(narrationEn) && null != voice) {
@@ -350,6 +372,10 @@
 
                     @Override
                     public void onCompleted(SpeechError speechError) {
+                        // A late callback must not clear a source that has started since.
+                        if (currentPlayUrl.equals(text)) {
+                            currentPlayUrl = "";
+                        }
                         playerView.playMiddle(false);
                         playerView.playRight(false);
                         if (null != voice) {
